The click listener for the all-files selection screen packs both buttons into one switch on a bare integer. The back-button and action-button behaviour are interleaved in a single method, and the same "read the field, throw if it is unset" check for context and activity is written out four times with slightly different shapes. Callers have to pass magic numbers 0 and 1. Rework the listener so each button's behaviour reads as its own path and the field checks are written once. Callers should get named kind values. Every current outcome, exception and message must stay exactly as it is.

Today `onClick` holds one `switch (this.kind)` with a `case 0` for the back button and a `default` for everything else. Each branch starts with its own `Intrinsics.checkNotNullParameter(allSelectFileActivity, "this$0")`. Each then repeats a four-line pattern. It reads `allSelectFileActivity.context` or `allSelectFileActivity.activity` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name if it is null, and then does `throw null`. The pattern appears twice for `activity` and twice for `context`. Sometimes it is written as `if (x == null) { throw }` and sometimes as `if (x != null) { use } else { throw }`. That makes the branches hard to compare at a glance.

The kind itself is an unnamed int. The screen wires `imageThree` with 0 and `actionButton` with 1, and the back-press callback builds a listener with 0 and calls `onClick(null)` directly. Nothing in the listener says which number means which button, apart from a comment. The next person adding a button or reading a call site has to open this class to decode the number.

I want three things. First, public named values for the two kinds, so call sites can say what they mean. Second, two private handlers, one per button, so each path reads top to bottom without switch fall-through bookkeeping. Third, two small helpers that read the context and activity fields and throw the same `UninitializedPropertyAccessException` as today when they are unset. I am not range-checking `kind`. The constructor comment promises that any value other than 0, such as 7, picks the scanner branch, and I keep that: `onClick` tests `this.kind == KIND_BACK` and sends everything else to the action handler. That is exactly the old `case 0` / `default` split.

The code suggests another option: keep the switch and only pull out the helpers. I prefer separate handlers because the two branches share nothing but the parameter check. With a switch, that check has to be duplicated or hoisted anyway. Hoisting it above the dispatch is safe. Both old branches performed it as their first statement, so it ran before any other work on every path, and it still does. Making the handlers and helpers `static` and passing the screen in keeps them from touching the listener's own `activity` field. That field is the `AllSelectFileActivity`, not the `Activity` field on the screen. A local named `activity` in an instance method would invite exactly that mix-up.

Evaluation order matters, because the exception a caller sees depends on which field is checked first. In the back path the old code checked `context` before `activity`. The new handler calls the context helper first and then the activity helper, so a screen with both fields null still throws for "context". In the action path the old code checked `activity` only when `selectedCount > 0`, and checked `context` only on the toast path. The new handler keeps both checks in those same places. The `String tag = AppUtils.TAG;` read stays just before the context lookup on the toast path, where it was. The intent is still built from the screen's `activity` field, and `startActivity` is still called on the screen itself.

Two examples. Take a back listener on a screen with `selectedCount` 3, context set and activity set. Before and after, `RemoveFileDialog.show` gets the context, the activity and a `ScannerRetryHandler` with code 2, and the screen is not finished. Take an action listener with `selectedCount` 0 and context null. Before, the `default` branch skips the scanner block, reads `AppUtils.TAG`, finds `context2` null and throws `UninitializedPropertyAccessException("context")`. After, `handleSend` skips the scanner block, reads the tag, and the context helper throws the same exception with the same name. With context set, both versions show the toast "Please select at least 1 file" with `Toast.LENGTH_SHORT`.

The helpers keep the `throw null` after the `Intrinsics` call. That call is declared as returning normally, so without a statement that cannot complete the helper would fall through and return the null field. This matches how the file already writes it, so the helpers look like the code they replace.

Comments need care. The file header describes the switch "chosen by kind", and the constructor comment talks about 0 and "any other value". Both stay true, but I will mention the named kinds there so the two values are discoverable. The comments about selectedCount 3 versus 0, the dialog's code 2, the intent's source and the toast being reached only at zero or below all still hold. They move with their code onto the new handlers and are rewrapped to the shallower indentation.

Callers need nothing. The constructor signature, the public `kind` and `activity` fields and `onClick(View)` are unchanged. The existing calls with 0 and 1 keep compiling and behaving as today. The constants are additions, and `KIND_BACK` and `KIND_SEND` equal the literals already passed. Changing the call sites to use them would be a separate, optional tidy-up in other files. No imports change: every type used is already imported, and `AppUtils` is still referenced.

A test should pin down the full matrix for both kinds. Set selectedCount to positive, zero and negative. For each, set the context and activity fields on or off. Check which exception name is thrown when both fields are missing on the back path with a positive count, which is "context". Check that kind 7 behaves like kind 1. Check that a back listener with count 0 finishes even when both fields are null, since neither field is read on that path.

@@ -1,5 +1,6 @@
 /*
- * Handles the two buttons of the all-files selection screen, chosen by kind. Kind 0 backs out:
+ * Handles the two buttons of the all-files selection screen, chosen by kind (KIND_BACK or
+ * KIND_SEND). Kind 0 backs out:
  * when the activity's selectedCount is above zero it asks for confirmation through
  * RemoveFileDialog, and otherwise it finishes at once. Every other kind opens ScannerActivity when
  * files are selected, and otherwise shows a toast. Each branch reads the activity's context or
@@ -23,13 +24,18 @@
 import dialogs.RemoveFileDialog;
 
 public final class AllSelectClickListener implements View.OnClickListener {
+    /** Kind of the back button: confirms discarding a selection, or finishes the screen. */
+    public static final int KIND_BACK = 0;
+    /** Kind of the action button: opens the scanner when files are selected. */
+    public static final int KIND_SEND = 1;
+
     // Selects which button of the screen this listener handles
     public final int kind;
     public final AllSelectFileActivity activity;
 
     /**
-     * kind is stored as given and is not range-checked. 0 picks the back branch, and any other
-     * value, such as 1 or 7, picks the scanner branch.
+     * kind is stored as given and is not range-checked. KIND_BACK (0) picks the back branch, and
+     * any other value, such as KIND_SEND (1) or 7, picks the scanner branch.
      */
     public AllSelectClickListener(AllSelectFileActivity allSelectFileActivity, int i) {
         this.kind = i;
@@ -39,55 +45,64 @@
     @Override
     public final void onClick(View view) {
         AllSelectFileActivity allSelectFileActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(allSelectFileActivity, "this$0");
-                // With selectedCount 3 the dialog is shown and the screen stays open. With 0, or
-                // any value below zero, the screen finishes with no dialog.
-                if (allSelectFileActivity.selectedCount > 0) {
-                    Context context = allSelectFileActivity.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    Activity activity = allSelectFileActivity.activity;
-                    if (activity != null) {
-                        // The dialog gets a ScannerRetryHandler built from this activity and the
-                        // code 2. This listener returns right after showing the dialog and does
-                        // not finish the screen itself.
-                        RemoveFileDialog.show(context, activity, new ScannerRetryHandler(allSelectFileActivity, 2));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                }
-                allSelectFileActivity.finish();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(allSelectFileActivity, "this$0");
-                if (allSelectFileActivity.selectedCount > 0) {
-                    Activity activity2 = allSelectFileActivity.activity;
-                    if (activity2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    // The intent is built from the activity field, while startActivity is called
-                    // on the selection screen itself.
-                    allSelectFileActivity.startActivity(new Intent(activity2, ScannerActivity.class));
-                    return;
-                }
-                String tag = AppUtils.TAG;
-                Context context2 = allSelectFileActivity.context;
-                if (context2 != null) {
-                    // This is reached only when selectedCount is zero or below, so nothing is
-                    // launched.
-                    Toast.makeText(context2, "Please select at least 1 file", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+        Intrinsics.checkNotNullParameter(allSelectFileActivity, "this$0");
+        if (this.kind == KIND_BACK) {
+            handleBack(allSelectFileActivity);
+        } else {
+            handleSend(allSelectFileActivity);
         }
     }
+
+    /**
+     * Back button. With selectedCount 3 the dialog is shown and the screen stays open. With 0, or
+     * any value below zero, the screen finishes with no dialog.
+     */
+    private static void handleBack(AllSelectFileActivity allSelectFileActivity) {
+        if (allSelectFileActivity.selectedCount > 0) {
+            Context context = requireContext(allSelectFileActivity);
+            Activity activity = requireActivity(allSelectFileActivity);
+            // The dialog gets a ScannerRetryHandler built from this activity and the code 2. This
+            // listener returns right after showing the dialog and does not finish the screen itself.
+            RemoveFileDialog.show(context, activity, new ScannerRetryHandler(allSelectFileActivity, 2));
+            return;
+        }
+        allSelectFileActivity.finish();
+    }
+
+    /**
+     * Action button. Opens ScannerActivity when files are selected, and otherwise shows a toast.
+     */
+    private static void handleSend(AllSelectFileActivity allSelectFileActivity) {
+        if (allSelectFileActivity.selectedCount > 0) {
+            Activity activity2 = requireActivity(allSelectFileActivity);
+            // The intent is built from the activity field, while startActivity is called on the
+            // selection screen itself.
+            allSelectFileActivity.startActivity(new Intent(activity2, ScannerActivity.class));
+            return;
+        }
+        String tag = AppUtils.TAG;
+        Context context2 = requireContext(allSelectFileActivity);
+        // This is reached only when selectedCount is zero or below, so nothing is launched.
+        Toast.makeText(context2, "Please select at least 1 file", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the screen's context field, throwing UninitializedPropertyAccessException while unset.
+    private static Context requireContext(AllSelectFileActivity allSelectFileActivity) {
+        Context context = allSelectFileActivity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    // Reads the screen's activity field, throwing UninitializedPropertyAccessException while unset.
+    private static Activity requireActivity(AllSelectFileActivity allSelectFileActivity) {
+        Activity activity = allSelectFileActivity.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return activity;
+    }
 }
